In the product report list, a count of "0" is drawn exactly like any other count. Tapping it opens no client list, only a short message, so users must read every number in a wide row or tap to find out. Please make zero counts on the ordinary rows look visibly faded, so the cells worth tapping stand out. Names, percentages, the read-only id-0 row and the mostly blank row should stay at full strength, also when rows are reused while scrolling. Cell texts and what a tap does must not change.

The need starts in the tap handling. The due-client listener takes the text currently on the cell and compares it with "0". If the text is anything else it calls callClientData with the row's id and the key "customerid"; if it is "0", the comment there says the user gets a short toast and no request is made. So the adapter already separates counts that lead somewhere from counts that do not, but it does so only after the finger has landed.

Nothing at bind time carries that distinction. On an ordinary row the count is turned into text and put on the cell, as the early-mortality and not-visited lines do, and the code moves on to visibility. A cell with "0" and a cell with "12" therefore come out with the same weight. In a row this wide, that makes the reader do work the adapter could do for them.

I want the visual cue to follow the same rule as the tap, not a similar one. The listener tests the displayed text and not the model value, so I read the displayed text too, right after the ordinary path has set it. That also saves me from caring whether a getter returns a number or a string. If the two rules differed, a cell could look faded and still open a list, or look live and only produce the toast, which is worse than no cue at all.

For the cue itself I choose the alpha of the cell. Changing the text colour is the tempting alternative, since the id-0 path already calls setTextColor with black. But a colour has to be put back when the cell next shows a real number, and the ordinary path would need to know what colour to return to, which probably lives in the row layout. Alpha has an obvious neutral value, 1, so restoring it needs no knowledge of the theme.

Two other routes fall away quickly. Showing a dash or an empty cell in place of "0" would break the listener's comparison, because the text would no longer equal "0" and the tap would go on to callClientData. Disabling the cell would stop the click from arriving at all, so the toast would vanish, and the request is for the taps to behave as they do today. Alpha touches neither the text nor the click handling.

Take an ordinary row whose due-client text is "12" and whose not-visited text is "0". Under the present lines neither cell has its alpha set, so on a fresh row both sit at the default of 1 and look alike. Under the new lines fadeEmptyCounts gives the "12" cell 1 and the "0" cell 0.4. Tapping "12" still asks for the client list, and tapping a due-client cell that reads "0" still ends in the toast.

Recycling is the part that can go wrong. The comment on the id-0 path already says that holders are reused and that a view keeps what an earlier row left on it. Alpha behaves the same way. That is why fadeEmptyCounts always assigns a value, full or faded, and never only the faded one. Suppose a cell shows "0" and sits at 0.4, and the same holder is then bound to an ordinary row with "7": the new assignment brings it back to 1. If I only ever faded, that "7" would stay pale.

The other two bind paths need the same care even though they never fade anything. The id-0 row has its listeners set to null, so its counts open nothing whatever their value, and fading its zeros would suggest a difference that does not exist. The mostly blank row writes empty text into cells such as early mortality. Both paths therefore call showCountsAtFullStrength, which clears whatever the holder brought along from an ordinary row. Without that call, a "3" on the id-0 row could appear at 0.4 just because the holder last showed a zero there.

I keep the list of affected cells in one method, countCells, which both helpers walk through. It holds the fifteen count cells and leaves out the name and the unpaid percentage. Those two are not counts with a client list behind them, so a zero percentage should stay as readable as any other. Having a single list also means that fading and restoring cannot drift apart: a cell added to one is added to the other. The array is built anew on each bind, but it is fifteen references, which is small next to the string building the bind already does.

Some values deserve a thought. A getter that returns null is shown as "null" because of the empty-string prefix, and that is not "0", so the cell stays at full strength, just as the due-client listener would let such a tap through. A value written as "0.0" would be treated the same way. I do not try to be cleverer here, because agreeing with the tap matters more than guessing at odd formats. Columns hidden when clickTypes is "9" may still get an alpha, which does no harm on a view that is gone.

Callers need nothing new. NewCMLActivity builds the adapter from a list, itself, a type and clickTypes, and later calls NotifyChanges; the constructor and that method keep their shape. Since a refresh goes through binding again, a count that moves from "0" to "4" gets its new text and its full alpha in the same pass. I also extend the comment beside the due-client test, so that whoever alters that comparison knows the fading depends on the same one.

A test should bind an ordinary row with a mix of zero and non-zero counts and check 0.4 on the first kind and 1 on the second, with the name and percentage cells untouched. It should then reuse that holder for a row with other numbers, and after that for the id-0 row, and expect every count cell to be at 1 in the last case even where the text is "0". One more check should confirm that the texts are the same as before, since the tap logic rests on them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,16 @@
  * by position instead.
  */
 public class NewCMLProductReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
+    /**
+     * Opacity of a count cell that shows "0" on a normal row. The number stays readable but steps
+     * back behind the counts that open a client list.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other count cell, which is also the default of a freshly inflated view.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Every click path casts this to NewCMLActivity, so the adapter only works when that activity
      * is the context.
@@ -160,6 +171,9 @@
                 mgAdapters.zeroto30DRIssuedToday.setTextColor(Color.BLACK);
                 mgAdapters.ThirtyPlusDRIssuedToday.setTextColor(Color.BLACK);
                 mgAdapters.tvPenaltyNotRec.setTextColor(Color.BLACK);
+                // Counts on this row open nothing, so none of them is faded. The call undoes any
+                // fading left from an earlier bind of the recycled view.
+                showCountsAtFullStrength(mgAdapters);
                 // Holders are recycled, so a view last bound to a clickable row would still carry
                 // that row's listeners. Setting them to null here stops taps on the id-0 row from
                 // starting a drill-down.
@@ -244,6 +258,9 @@
                 mgAdapters.tvTodayColl.setText("");
                 mgAdapters.tvEarlyMorality.setText("");
 
+                // Nothing is faded on this row either, so fading from an earlier bind is undone.
+                showCountsAtFullStrength(mgAdapters);
+
                 // Same eight columns are hidden here as in the other two bind paths, so filter "9"
                 // looks the same on every row type.
                 if (clickTypes.equals("9")){
@@ -280,6 +297,9 @@
                 mgAdapters.tvEarlyMorality.setText("" + arrayList.get(position).getEarlyMortalityCases());
                 mgAdapters.notvisitedtv.setText(""+arrayList.get(position).getNotVisited());
 
+                // Runs after all texts are set, because it decides by the text each cell shows.
+                fadeEmptyCounts(mgAdapters);
+
                 // Visibility is only ever set to GONE in this adapter, so a recycled view that was
                 // hidden under filter "9" keeps that state.
                 if (clickTypes.equals("9")){
@@ -326,7 +346,8 @@
                         String id = arrayList.get(position).getId() + "";
                         // The test uses the cell's displayed text, not the model value, so it
                         // relies on the text set during bind. A count shown as "0" gives a short
-                        // toast instead of a request.
+                        // toast instead of a request. fadeEmptyCounts makes the same test when the
+                        // row is bound, so a faded cell is one whose tap ends in that toast.
                         if (!mgAdapters.tvDueClient.getText().toString().equals("0")) {
                             ((NewCMLActivity) context).callClientData(id, "customerid",type);
 
@@ -523,5 +544,49 @@
 
     }
 
+    /**
+     * The cells that open a client list when tapped on a normal row. The name and the percentage
+     * cells are left out because they have no client list behind them.
+     */
+    private TextView[] countCells(MGAdapter holder) {
+        return new TextView[]{
+                holder.tvDueClient,
+                holder.notvisitedtv,
+                holder.tvReceiveBeforeDueDate,
+                holder.tvClearencePending,
+                holder.tvFTC,
+                holder.tvFTNC,
+                holder.tvTotalUnpaid,
+                holder.tvNewCaseUnpaid,
+                holder.tvArrear0Plus,
+                holder.tvArrear90Plus,
+                holder.tvNewCdl0Plus,
+                holder.tvNewCdl30Plus,
+                holder.tvNewCdl60Plus,
+                holder.tvTodayColl,
+                holder.tvEarlyMorality
+        };
+    }
+
+    /**
+     * Fades the count cells that show "0" and brings all others to full strength. Both cases are
+     * set every time, since a recycled cell may still be faded from the row it showed before.
+     */
+    private void fadeEmptyCounts(MGAdapter holder) {
+        for (TextView cell : countCells(holder)) {
+            boolean empty = cell.getText().toString().equals("0");
+            cell.setAlpha(empty ? EMPTY_COUNT_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Used by the rows that never fade a count, whatever number it shows.
+     */
+    private void showCountsAtFullStrength(MGAdapter holder) {
+        for (TextView cell : countCells(holder)) {
+            cell.setAlpha(FULL_ALPHA);
+        }
+    }
+
 
 }
